The keyboard input screen can only collect free text. When a caller needs a date, the user has to type it by hand in whatever form they like, and the caller gets back a string it must parse and validate itself. That is error-prone and awkward on a touch keyboard. The screen should be able to work in a date mode, which the caller turns on with a `useDatePicker` boolean extra. It can optionally preselect a date through `initialDate`. In this mode the user picks the date from a calendar, and the screen returns it as text and also as year, month and day in `selectedDate`. The chosen date must survive a screen rotation.

Today the activity reads a title, a hint, a button label, a maximum length and a password flag from its Intent. It inflates one of two keyboard layouts, limits the EditText with an InputFilter.LengthFilter of fieldMaxSize and puts the cursor into the field. When the user sends, sendMessage puts the field's text into the result Intent under one extra, adds a fresh `new int[3]` and an empty string under two more extras, and finishes. So everything the user can enter is keyboard text. The class already imports DatePickerDialog and Calendar and declares the fields `dpd` and `cal`, and the constructor fills `cal` with Calendar.getInstance(). Nothing ever builds a listener or opens a dialog, so date input is prepared for but never offered.

The need is concrete. A caller asking for a birthday or any other date today gets something like "7.3.2015", "3/7/15" or "March 7th", depending on the user. It then has to guess the format. I want a date mode that shows a calendar and hands back a date the caller can use without parsing.

I drive the mode from the Intent, just like the password flag. A boolean extra turns it on, and an optional int array preselects a date. Because callers have to spell these keys, I give them public constants on the class, and I use readable string keys for them. That way a caller can reference them, and no existing extra changes. The existing extras are left alone, including the empty string and the `new int[3]`, which still go out exactly as today. I do not reuse either of them for the date. I cannot assume what a caller expects in them, and overloading them would change the result for every existing caller. Instead the date goes out under its own new key, and only when date mode is on. In text mode the result Intent is unchanged.

For the number format I choose year, month from 1 to 12, and day. Calendar counts months from 0, which is a classic trap for callers. I keep the conversion inside the activity, in one helper that builds the result array. The same 1-based convention applies to the optional initial date coming in, so a caller can pass back what it received. When reading the initial date I subtract one from the month before calling cal.set. I accept the array only if it is non-null and has at least three elements. Otherwise `cal` keeps the current date from the constructor. Calendar is lenient by default, so a month of 13 rolls into January of the next year rather than failing. I accept that instead of adding validation the caller did not ask for.

I considered leaving the EditText editable and just opening the dialog next to it. But then the text and the returned numbers could disagree whenever the user types after picking. So in date mode the field becomes display-only. I make it not focusable, hide the cursor, and a click on it opens the picker. The field is always filled with the selected date, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) for the user's locale. The text extra therefore still carries something readable, and it always matches the numbers in the new extra. Since `cal` starts at today (or the initial date), the field is prefilled before the user touches anything. Pressing the button right away returns that date rather than an empty string with meaningless numbers.

The length filter needs care. TextView applies its filters to setText as well, not only to typing. Suppose a caller passes a small fieldMaxSize, say 5. Under an English locale the medium format of 7 March 2015 is "Mar 7, 2015", eleven characters, and the filter would cut it down to "Mar 7". The displayed and returned text would then lose the year while the numbers kept it. So in date mode I skip the filter and the requestFocus call entirely. Neither makes sense for a non-editable field. In text mode both lines stay exactly as they are, with the default of 50 from the Intent read untouched.

Opening the picker only on a tap would leave the user looking at a prefilled field with no hint that it is clickable. So I open the dialog automatically the first time the window gains focus. I hook this onto the end of onWindowFocusChanged, after the call to super, and leave the existing check state above it untouched. A flag records that the dialog has been shown once. This matters because the dialog takes window focus away, and the activity regains focus when it closes. Without the flag, dismissing the calendar would reopen it forever. The show helper also returns early if the dialog is already showing, so a quick double tap cannot stack two dialogs.

The listener goes into the existing `dpd` field rather than a new one, since that is what the field was declared for. It writes the picked year, month and day into `cal` and refreshes the field's text. The DatePickerDialog is built each time from the current values of `cal`, with Calendar.MONTH passed through unconverted, because the dialog also counts from 0. Reopening it therefore starts at the last choice.

Rotation is the other edge case. The activity is recreated, the constructor resets `cal` to now, and onCreate would then read the initial date from the Intent again. Either way the user's pick would be lost. I save the selected time in milliseconds and the shown flag in onSaveInstanceState, but only in date mode. onCreate already receives savedInstanceState, so I pass it to the setup helper. There a saved state wins over the Intent's initial date. Restoring the shown flag also keeps the dialog from popping up again by itself after a rotation. The open dialog would otherwise leak its window when the activity is destroyed, so I keep a reference to it and dismiss it in onDestroy before calling super.

Now the concrete behaviour. Say a caller today wants a date and the user types "7.3.2015". The result carries that text, the int array extra is {0, 0, 0} as always, and the caller must parse the string. With the change, the caller sets the date flag and passes an initial date of {2015, 3, 7}. The setup calls cal.set(2015, 2, 7), and the field shows the medium-format date for 7 March 2015. The calendar opens on that day. Suppose the user then picks 21 December 2015: the listener receives (2015, 11, 21), and the field updates. On sending, the result carries the formatted text, and the new extra holds {2015, 12, 21}. A caller that does not set the flag sees no difference at all. There is no new extra, no listener, and the same filter and focus handling.

One new widget import is needed, DatePicker, because the listener's method signature names it. java.text.DateFormat is also needed for formatting. Both come from the platform and the standard library the file already relies on. The class comment says the activity takes input with the keyboard. That is no longer the whole story, so I extend it to mention the calendar.

A test should pin down several things. The returned array uses a 1-based month: an initial {2015, 3, 7} sent unchanged must come back as {2015, 3, 7}. Without the flag the result Intent has no date extra and the length filter is still applied. A fieldMaxSize smaller than the formatted date does not truncate the field in date mode. A recreated activity keeps the picked date and does not reopen the dialog on its own. Choosing a date in the dialog also has to update both the visible text and the returned numbers in one step.

@@ -7,18 +7,20 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evtetec.disneyinfinity2_goo.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.archive.StringDecoder;
 
 /**
  *  Class that represents any activity which take an user´s input
- *  with then keyboards.
+ *  with then keyboards, or with a calendar when a date is asked for.
  */
 public class KeyboardInputActivity extends Activity {
     // static check state; it never changes what the activity shows
@@ -31,6 +33,19 @@
     public TextView mTextView;
     public Calendar cal;
 
+    /** Intent extra (boolean): pick a date from a calendar instead of typing text. */
+    public static final String EXTRA_USE_DATE_PICKER = "useDatePicker";
+    /** Intent extra (int[3]): year, month (1-12) and day to preselect in the calendar. */
+    public static final String EXTRA_INITIAL_DATE = "initialDate";
+    /** Result extra (int[3]): year, month (1-12) and day chosen in the calendar. */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+    private static final String STATE_PICKER_SHOWN = "pickerShown";
+
+    public boolean useDatePicker;
+    private boolean datePickerShown;
+    private DatePickerDialog datePickerDialog;
+
     public KeyboardInputActivity() {
         super();
         if ((counter + step) * counter % modulus != sentinel)
@@ -114,6 +129,7 @@
         }
         boolean usePasswordKeyboard = intent
                 .getBooleanExtra(StringDecoder.decode("", ':', '\0'), false); // receive data from Intent
+        useDatePicker = intent.getBooleanExtra(EXTRA_USE_DATE_PICKER, false); // receive data from Intent
         this.setTitle(title); // set the title
 
         if (usePasswordKeyboard) {
@@ -140,9 +156,14 @@
         // keep the input on one horizontally scrolling line
         mEdit.setHorizontallyScrolling(true);
         mEdit.setHint(hint); // hint to the explaining action
-        // setting of max input-length
-        mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter( fieldMaxSize ) });
-        mEdit.requestFocus(); // set cursor into the keyboard-input field
+        if (useDatePicker) {
+            // the field only shows the chosen date: no length limit and no keyboard
+            setUpDatePicker(intent, savedInstanceState);
+        } else {
+            // setting of max input-length
+            mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter( fieldMaxSize ) });
+            mEdit.requestFocus(); // set cursor into the keyboard-input field
+        }
 
         if (hint.length() > 40) // long hints are also shown in the label (keyboardInputLabel)
         {
@@ -242,7 +263,86 @@
             }
         }
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && useDatePicker && !datePickerShown) {
+            // open the calendar right away the first time the window is shown
+            showDatePicker();
+        }
     }   // onWindowFocusChanged(boolean hasFocus)
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useDatePicker) {
+            // keep the chosen date when the activity is recreated
+            outState.putLong(STATE_SELECTED_MILLIS, cal.getTimeInMillis());
+            outState.putBoolean(STATE_PICKER_SHOWN, datePickerShown);
+        }
+    }   // onSaveInstanceState(Bundle outState)
+
+    @Override
+    public void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }   // onDestroy
+
+    /**
+     *  Prepares the input field for date input: the keyboard stays hidden,
+     *  a tap on the field opens the calendar and the field shows the chosen date.
+     */
+    private void setUpDatePicker(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+            datePickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        } else {
+            int[] initialDate = intent.getIntArrayExtra(EXTRA_INITIAL_DATE);
+            if (initialDate != null && initialDate.length >= 3) {
+                cal.set(initialDate[0], initialDate[1] - 1, initialDate[2]);
+            }
+        }
+
+        dpd = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                cal.set(year, monthOfYear, dayOfMonth);
+                showSelectedDate();
+            }
+        };
+
+        mEdit.setFocusable(false);
+        mEdit.setCursorVisible(false);
+        mEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        showSelectedDate();
+    }   // setUpDatePicker(Intent intent, Bundle savedInstanceState)
+
+    /** Opens the calendar with the currently selected date. */
+    private void showDatePicker() {
+        datePickerShown = true;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, dpd, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }   // showDatePicker
+
+    /** Writes the selected date into the input field, formatted for the user's locale. */
+    private void showSelectedDate() {
+        mEdit.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.getTime()));
+    }   // showSelectedDate
+
+    /** Returns the selected date as year, month (1-12) and day. */
+    private int[] getSelectedDate() {
+        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH) };
+    }   // getSelectedDate
 
     /** Returns the entered text to the calling activity and closes this one. */
     public void sendMessage(View view) {
@@ -285,6 +385,11 @@
 
         output.putExtra(StringDecoder.decode("", 'i', '\u0004'), new int[3]);
 
+        if (useDatePicker) {
+            // the chosen date as numbers, so the caller need not parse the text
+            output.putExtra(EXTRA_SELECTED_DATE, getSelectedDate());
+        }
+
         // feed the Intent with the data
         output.putExtra(StringDecoder.decode("", '\u0010', '\u0004'), "");
 
